The message model passes between screens as a Parcelable and becomes the JSON that the approval flow submits. When either step goes wrong, nothing is logged. If the read order drifts from the write order, the fields are silently misread. An attachment list that disappears comes back as null. A delayed or approval send that has no time or no flow parameters is serialized as if nothing were wrong. I want log output that shows how many bytes each parcel step handled and that warns about these suspicious states. Results and wire formats must stay exactly as they are.

The class keeps two halves of one contract in two separate places. The Parcel constructor reads about two dozen values in a fixed sequence, and writeToParcel writes them in what has to be the same sequence. Strings, ints, single bytes for the booleans, one long for senderDate, and finally a typed list of FileModel. The file's own comments say that any mismatch makes every later field misread. Nothing checks this or reports it, though. If someone adds a field to one side and forgets the other, the object still unparcels, only with shifted garbage. The first sign is probably a wrong title or an odd flag on a screen somewhere else.

The cheapest signal I can get is the number of bytes each side handles. Parcel exposes dataPosition(), so I can remember the position before the first write and before the first read and subtract it from the position at the end. For a healthy object the two numbers match. When they differ, the logs point straight at this class and not at whatever screen showed the bad data. I keep the start position in a local in both methods. The rest of the logic does not change: every readX and writeX call keeps its place and its type.

The attachment list is the second weak spot. The field starts as an empty ArrayList, but setAttachment stores whatever it gets. The detail screen hands it a file list taken from another object, which may well be null. writeTypedList then writes the list as absent, and createTypedArrayList hands back null. The builder screen calls getAttachment().size() directly, so a null there probably ends in a crash far from the cause. I won't change that behaviour. The comments on the accessors already document the null, and callers may rely on it. But I want a warning when a null list is written and again when a null list is read back. Each warning names msgId, so the two can be tied together.

The third gap is getJsonString. It serializes the object as it stands, and that JSON is the business data of the approval flow. Two states in the model look inconsistent and go through unnoticed. One is delaySendFlg set to 1 while sendDate, the text time for delayed sending, is null or empty. The other is traceFlag true while traceParamJsonStr is empty. I keep the flag checks exactly as the fields document them, comparing delaySendFlg with 1, since the comment says 1 means delayed. These get warnings before the serialization call. The returned string is whatever OaBaseTools.toJson returns, unchanged. I also warn if that call returns null and log the length of the result at debug level otherwise. An empty or unexpectedly short payload is then easy to spot.

All these messages need a compact, repeatable way to describe the object. I add a private helper that renders msgId, msgType, sendFlg, delaySendFlg, traceFlag, wordFlg and the attachment count, or the word null when there is no list. I deliberately leave out msgTitle, msgContent, and the sender and receiver names and IDs. The content is HTML and can be large, and the names are personal data that have no business in a device log. The helper is private, and its name does not begin with get or is. I do that on purpose: the JSON serializer probably uses reflection, and a getter-shaped name could pull a new property into the payload.

The same worry applies to the log tag. I add it as a private static final String. JSON mappers of the common kinds skip static fields, so the serialized form should not change, but that still has to be checked against whatever OaBaseTools.toJson wraps. The tag is "InformationSendModel", which is under the 23-character limit that older Android releases put on Log.isLoggable tags. That matters because I guard every debug message with Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every screen handoff, and string concatenation there should cost nothing unless someone switches the tag on. The warnings stay unguarded, because they only fire in states that already look wrong.

I chose android.util.Log because the file already builds on the Android framework through Parcel, Parcelable and Context. The screens use a project logger, but this model has never depended on it, and a plain platform call keeps the model free of a dependency on the UI-side utility. I could instead add a stricter mechanism, such as writing a field count or a version marker into the parcel and checking it on read. That would change the parcel layout that every sender and receiver shares, though. It could also throw where today the code degrades quietly. Logging observes without altering anything a caller gets.

The comments need small touches so they stay true. The Parcel constructor's doc comment gains a sentence saying that it logs the bytes it consumes so they can be compared with the write side. The comment in getJsonString gains a sentence saying that inconsistent delay or approval settings are logged but still serialized unchanged. The comment above writeToParcel's first write still describes the order correctly, so it stays as it is.

Here is an example. Take a fresh model where a caller has only set delaySendFlg to 1 and then asks for the JSON. Today, getJsonString just returns the serialization, with sendDate absent or null, and no trace anywhere. With the new lines, the same call returns the same string. Before that it logs a warning that delayed sending is on but no send time is set, and the description shows msgId empty, msgType 0, sendFlg 1, delaySendFlg 1, traceFlag false, wordFlg false and attachments 0.

The second example is a model whose attachment was set to null from a detail screen and then parceled. Today, writeTypedList writes the absent marker, and the receiver silently gets null back. With the change, the write side warns that message such-and-such is parceled with a null attachment list. The read side warns that the same msgId was unparceled without an attachment list. With debug enabled, both sides also report the byte counts, and they match.

Some edge cases. dataPosition() measures from wherever the parcel currently stands, so the subtraction stays correct even when this object is nested inside a larger parcel, for example inside an Intent extra. The debug message in the constructor is built after every field is read, so describeForLog sees a fully populated object. On the write side it runs after the list is written, and it only reads fields. A null msgId would simply print as null in the string concatenation. That is harmless.

A test should run under Robolectric or on a device, since a plain JVM unit test would hit the unmocked Log class. It should write a populated model to a Parcel, reset the position and read it back. Then it asserts that every field round-trips and that the bytes written equal the bytes read. It should also show that a null attachment round-trips as null and produces the warning. Finally it should confirm that getJsonString returns exactly what OaBaseTools.toJson returned before, with no tag or helper appearing in the JSON.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.oa8000.base.common.OaBaseTools;
 import com.oa8000.base.model.RecordTime;
@@ -26,6 +27,11 @@
 public class InformationSendModel implements Parcelable {
 
     /**
+     * 日志标签（Parcel与JSON的诊断信息）
+     */
+    private static final String TAG = "InformationSendModel";
+
+    /**
      * 消息ID（回复、转发时为原消息）
      */
     private String msgId = "";
@@ -165,9 +171,11 @@
 
     /**
      * Rebuilds the object field by field from a Parcel. Any field added to the class must be added
-     * here and in writeToParcel at the same position.
+     * here and in writeToParcel at the same position. The bytes consumed are logged at debug level
+     * so that they can be compared with the bytes writeToParcel reports for the same object.
      */
     protected InformationSendModel(Parcel in) {
+        int startPosition = in.dataPosition();
         msgId = in.readString();
         msgType = in.readInt();
         msgTitle = in.readString();
@@ -197,6 +205,13 @@
         // FileModel.CREATOR rebuilds each attachment. If a null list was written, Parcel returns
         // null here rather than the empty list the field normally starts with.
         attachment = in.createTypedArrayList(FileModel.CREATOR);
+        if (attachment == null) {
+            Log.w(TAG, "Unparceled message " + msgId + " without an attachment list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled " + describeForLog() + " from "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -227,6 +242,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the fixed order that the Parcel constructor reads them. Null
         // strings are allowed and come back as null.
+        int startPosition = dest.dataPosition();
         dest.writeString(msgId);
         dest.writeInt(msgType);
         dest.writeString(msgTitle);
@@ -255,6 +271,14 @@
         // writeTypedList requires its elements to be Parcelable and pairs with
         // createTypedArrayList on the read side.
         dest.writeTypedList(attachment);
+        if (attachment == null) {
+            Log.w(TAG, "Parceling message " + msgId
+                    + " with a null attachment list; it is read back as null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled " + describeForLog() + " into "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -263,8 +287,32 @@
     public String getJsonString() {
         // Serializes the object as it stands at the moment of the call, so every field, both time
         // fields included, goes into the JSON. Later changes are not reflected in a string already
-        // returned.
-        return OaBaseTools.toJson(this);
+        // returned. Inconsistent delay or approval settings are logged as warnings but still
+        // serialized unchanged.
+        if (delaySendFlg == 1 && (sendDate == null || "".equals(sendDate))) {
+            Log.w(TAG, "Delayed sending is on but no send time is set for " + describeForLog());
+        }
+        if (traceFlag && (traceParamJsonStr == null || "".equals(traceParamJsonStr))) {
+            Log.w(TAG, "Approval flow is on but no flow parameters are set for " + describeForLog());
+        }
+        String json = OaBaseTools.toJson(this);
+        if (json == null) {
+            Log.w(TAG, "Serialization returned null for " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Serialized " + describeForLog() + " to " + json.length() + " characters");
+        }
+        return json;
+    }
+
+    /**
+     * Short description for log lines. Title, content and people are left out because they can be
+     * long or personal.
+     */
+    private String describeForLog() {
+        return "message[msgId=" + msgId + ", msgType=" + msgType + ", sendFlg=" + sendFlg
+                + ", delaySendFlg=" + delaySendFlg + ", traceFlag=" + traceFlag
+                + ", wordFlg=" + wordFlg + ", attachments="
+                + (attachment == null ? "null" : String.valueOf(attachment.size())) + "]";
     }
 
     /**
